The delivery rate ring only draws correctly in square bounds. In a wide or tall area the progress arc drifts away from its dial, and a wide area also makes the ring overflow. Let it fit and stay centered in any rectangle, with square layouts looking exactly as today.

The draw block takes every ring dimension from `canvasSize.width`. The dial's radius is half the width minus `strokePadding`, and the arc's bounds are a square of `canvasSize.width - strokeWidthDp` placed at `Offset(strokePadding, strokePadding)`. `drawCircle` gets no center, so it uses the middle of the canvas, while the arc is anchored to the top left corner. The two centers agree only when width and height are equal, and the header comment admits as much by asking for a square modifier.

Take a canvas of 200 by 60 pixels with a 13 pixel stroke. Today the dial has a radius of 93.5 around (100, 30), far taller than the canvas, and the arc's box is 187 wide with its center at (100, 100). At 60 by 200 the radius is 23.5, which fits, but the dial sits around (30, 100) and the arc around (30, 30).

I want the ring's diameter to be `canvasSize.minDimension`, with the spare length of the longer side split evenly to place the arc. The wide canvas then gives a diameter of 60, a radius of 23.5 and a 47 pixel arc box at (76.5, 6.5), so both shapes center on (100, 30). The tall one puts the arc box at (6.5, 76.5), centered on (30, 100). Forcing a square with an aspect ratio on the modifier would also align them, but it would change the layout callers asked for, whereas this only affects drawing. No new parameter is needed, because the misaligned result is not something a caller would choose.

For a 60 by 60 canvas both offsets are zero, so the radius stays 23.5 and the arc box stays 47 at (6.5, 6.5). A height smaller than the stroke now yields a negative radius, just as a width that small already does, so I leave that case alone. A test should pin the square output, and check that the dial and arc share a center in a wide and a tall canvas. The header comment has to describe the new sizing.

@@ -2,8 +2,8 @@
  * Draws a percentage ring with a faint full circle as the dial, a round-capped progress arc over
  * it, and the percentage as centered text. The size value picks the stroke width and text style.
  * The color value picks the arc, dial and text colors from DSTheme. The Canvas fills the
- * modifier's bounds but sizes the ring from the width alone, so a square modifier keeps the circle
- * and arc aligned.
+ * modifier's bounds and fits the ring to the shorter side, centered along the longer one, so the
+ * bounds do not have to be square.
  */
 package com.telvifen.merchant.feature.incentiveprogram3.common
 
@@ -72,9 +72,15 @@
                 val strokeWidthDp = strokeWidth.toPx()
                 val strokePadding = strokeWidthDp / 2f
 
+                // The ring takes the shorter side as its diameter. The offsets center the arc's
+                // bounds in the canvas, where drawCircle centers the dial by default.
+                val diameter = canvasSize.minDimension
+                val ringLeft = (canvasSize.width - diameter) / 2f
+                val ringTop = (canvasSize.height - diameter) / 2f
+
                 drawCircle(
                     color = dialColor,
-                    radius = canvasSize.width / 2 - strokePadding,
+                    radius = diameter / 2 - strokePadding,
                     style = Stroke(
                         width = strokeWidthDp
                     )
@@ -88,10 +94,10 @@
                     startAngle = -90f,
                     sweepAngle = degreePos,
                     useCenter = false,
-                    topLeft = Offset(strokePadding, strokePadding),
+                    topLeft = Offset(ringLeft + strokePadding, ringTop + strokePadding),
                     size = Size(
-                        canvasSize.width - strokeWidthDp,
-                        canvasSize.width - strokeWidthDp
+                        diameter - strokeWidthDp,
+                        diameter - strokeWidthDp
                     ),
                     style = Stroke(
                         width = strokeWidthDp,
